Joining in StringUtil has two awkward behaviours. An empty nested collection or array still produces a separator: join(",", 1, emptyList, 2) gives "1,,2", and a leading or trailing empty container leaves a stray separator at the edge. Primitive arrays are not flattened at all. join(",", new int[] {1, 2}) appends the array's identity string, not "1,2".

Joining should write separators only between elements it actually emits. It should flatten primitive arrays the same way it flattens object arrays and collections. The class comments should describe the new rules.

Today appendJoined walks its varargs with a local `first` flag. Before every element except the first it appends the separator, and only then does it look at what the element is. If the element is a Collection, it recurses on `toArray()`. If it is an `Object[]`, it recurses on the array directly. Otherwise it appends either the processor's result or `obj.toString()`. The separator is written before the code knows whether the element will produce any text.

That ordering is the cause of the first problem. An empty nested container costs a separator even though it emits nothing, and the method's own javadoc admits this: join(",", 1, emptyList, 2) gives "1,,2". The same flaw shows up at the edges. join(",", emptyList, 1) writes nothing for the empty list, then writes "," and "1", giving ",1". join(",", 1, emptyList) gives "1,".

There is a second, quieter problem with the `first` flag. Each recursive call starts with its own fresh `first = true`, so the nested call does not know whether anything has been written before it. The only thing that keeps the output correct for non-empty containers is the separator the outer loop writes before the container. I want one piece of state, "has anything been emitted yet", threaded through the whole flattening. Then the separator belongs to the element being written and not to the slot.

The second problem is primitive arrays. An `int[]` is neither a Collection nor an `Object[]`, so it falls through to `obj.toString()` and appends something like "[I@" followed by a hash. A `char[]` or `long[]` behaves the same way. The header comment says the routine flattens "collections and arrays", which is true only of object arrays. An `int[][]` is already half handled: it is an `Object[]` whose elements are `int[]`, so it reaches the same dead end one level down.

My plan is to keep appendJoined's public signature unchanged, because callers pass a processor to it, and to make it a thin entry point. It hands the varargs array to a private helper together with an initial "nothing written yet" value of true. That helper, appendElements, loops over an `Object[]` and passes each element to a second helper, appendElement. Each call returns the updated "nothing written yet" flag, and the loop carries it forward. appendElement does the type dispatch. A Collection becomes `toArray()` and goes back through appendElements. An `Object[]` goes back through appendElements directly. A primitive array is walked with `java.lang.reflect.Array.getLength` and `Array.get`, and each boxed value goes back through appendElement. All of these pass the flag in and return the updated flag.

Only the leaf case writes anything. It appends the separator when something has already been emitted, then the processor output or `toString()`, and returns false. An empty container passes the flag through untouched, so it leaves no trace.

I considered keeping the old shape and simply skipping the separator when a nested container turns out to be empty. That would need a size check for Collections, a length check for arrays, and a recursive emptiness check for containers that hold only empty containers, such as a list holding an empty list. Threading the flag answers all of those cases at once, and it is no harder to read.

I also considered flattening every Iterable rather than only Collection. I am not doing that. Plenty of ordinary value types implement Iterable without being containers a caller would want spread out, and today they are joined through their `toString()`. Turning them into flattened sequences would silently change output for callers who pass them. Maps stay as they are for the same reason. I keep `toArray()` for collections rather than iterating them directly. The snapshot semantics stay exactly as today, which matters for synchronized wrappers whose `toArray` is locked but whose iterator is not.

To detect primitive arrays I add a small predicate. It checks that the object is non-null, that its class is an array, and that the component type is primitive. I order the checks so that `Object[]` is tested before the predicate. The predicate then only sees arrays the old code could not handle, and `String[]` and the other reference arrays keep their current path. For java.lang.reflect.Array I need one new import next to the existing `java.io` import.

Now some worked examples. For join(",", 1, emptyList, 2) the current code writes "1", then "," before the empty list, then nothing, then "," and "2", giving "1,,2". The new code writes "1" and the flag becomes false. The empty list passes false through unchanged. Then "2" gets one separator, giving "1,2". For join(",", new int[] {1, 2}) the current code gives "[I@…" with a hash that varies. The new code walks the array, boxes each int to an Integer, and gives "1,2". Similarly, join("", new char[] {'a', 'b'}) becomes "ab", and join(",", emptyList, 1) becomes "1" instead of ",1".

Some behaviour stays deliberately the same. Non-empty nested collections and object arrays produce the same text as before, so join(",", 1, list(2, 3)) is still "1,2,3". A null element with no processor still reaches `obj.toString()` and throws NullPointerException, and the separator has already been appended before the throw, as today. I keep that comment beside the call. With a processor, a null is still passed to `process`.

There is one change callers with a processor would notice. For a primitive array the processor used to receive the array object itself. It now receives each boxed element in turn, so the processor sees Integers rather than an int[]. Everything visible in the program that uses StringUtil calls isEmpty, isBlank, areEqual, capitalizeWords or a method named a, or defines a StringUtil$StringProcessor. Those signatures are untouched, so all of those call sites compile and behave as before. I state the new rules in the appendJoined javadoc, replacing the sentence that currently says an empty nested collection still costs a separator, because that sentence becomes false. I update the header comment that says the routine flattens "collections and arrays". I also give join a short javadoc, because it is the entry point most callers reach for.

Recursion depth is unchanged in spirit: two frames per nesting level instead of one, plus one extra frame per leaf. A collection that contains itself still recurses until the stack overflows, exactly as today. I am not adding cycle detection here, because that would be a separate behavioural decision about what text such a structure should produce.

Tests should pin down these cases. An empty list in the middle, at the start and at the end of the arguments should produce no extra separator. A list containing only an empty list, and an empty array, should produce "". Primitive arrays of int, long, char and boolean should produce their elements joined. An `int[][]` should flatten both levels. A processor should receive boxed elements from a primitive array. A `String[]` should keep its current output. A null element without a processor should still throw NullPointerException, and the existing "1,2,3" example should still hold. Each of these follows directly from the dispatch in appendElement and the flag carried through appendElements.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for splitting, joining, emptiness and blankness checks, UTF-8 conversion
  * and word capitalisation. The join methods share one recursive routine that flattens nested
- * collections and arrays into a single StringBuilder.
+ * collections, object arrays and primitive arrays into a single StringBuilder, writing a separator
+ * only between elements that are actually emitted.
  */
 package com.facebook.common.string;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,30 +37,59 @@
     }
 
     /**
-     * The separator goes before every element except the first, and nested collections and arrays
-     * are flattened with the same separator, so join(",", 1, list(2, 3)) gives "1,2,3". An empty
-     * nested collection still costs one separator: join(",", 1, emptyList, 2) gives "1,,2".
+     * The separator goes between every pair of emitted elements, and nested collections, object
+     * arrays and primitive arrays are flattened with the same separator, so
+     * join(",", 1, list(2, 3)) and join(",", 1, new int[] {2, 3}) both give "1,2,3". An empty
+     * nested container emits nothing and costs no separator: join(",", 1, emptyList, 2) gives
+     * "1,2", and join(",", emptyList, 1) gives "1". Elements of primitive arrays are boxed before
+     * they reach the processor or toString().
      */
     public static void appendJoined(StringBuilder sb, String str, @Nullable StringUtil$StringProcessor stringProcessor, Object... objects) {
-        boolean first = true;
+        appendElements(sb, str, stringProcessor, objects, true);
+    }
+
+    /**
+     * Appends every element of objects, flattening containers, and returns whether nothing has been
+     * emitted yet, so that the caller can carry that state on to later siblings.
+     */
+    private static boolean appendElements(StringBuilder sb, String str, @Nullable StringUtil$StringProcessor stringProcessor, Object[] objects, boolean first) {
+        boolean nothingWritten = first;
         for (Object obj : objects) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(str);
+            nothingWritten = appendElement(sb, str, stringProcessor, obj, nothingWritten);
+        }
+        return nothingWritten;
+    }
+
+    private static boolean appendElement(StringBuilder sb, String str, @Nullable StringUtil$StringProcessor stringProcessor, @Nullable Object obj, boolean first) {
+        if (obj instanceof Collection) {
+            return appendElements(sb, str, stringProcessor, ((Collection) obj).toArray(), first);
+        }
+        if (obj instanceof Object[]) {
+            return appendElements(sb, str, stringProcessor, (Object[]) obj, first);
+        }
+        if (isPrimitiveArray(obj)) {
+            boolean nothingWritten = first;
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                nothingWritten = appendElement(sb, str, stringProcessor, Array.get(obj, i), nothingWritten);
             }
-            if (obj instanceof Collection) {
-                appendJoined(sb, str, stringProcessor, ((Collection) obj).toArray());
-            } else if (obj instanceof Object[]) {
-                appendJoined(sb, str, stringProcessor, (Object[]) obj);
-            } else if (stringProcessor != null) {
-                sb.append(stringProcessor.process(obj));
-            } else {
-                // Without a processor, a null element reaches toString() and throws
-                // NullPointerException.
-                sb.append(obj.toString());
-            }
+            return nothingWritten;
         }
+        if (!first) {
+            sb.append(str);
+        }
+        if (stringProcessor != null) {
+            sb.append(stringProcessor.process(obj));
+        } else {
+            // Without a processor, a null element reaches toString() and throws
+            // NullPointerException.
+            sb.append(obj.toString());
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveArray(@Nullable Object obj) {
+        return obj != null && obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive();
     }
 
     @TrueOnNull
@@ -92,6 +123,10 @@
         }
     }
 
+    /**
+     * Joins objects with the separator str, flattening nested collections, object arrays and
+     * primitive arrays as appendJoined does.
+     */
     public static String join(String str, Object... objects) {
         StringBuilder sb = new StringBuilder();
         appendJoined(sb, str, null, objects);
